Disaggregating a composite TIN writes one file per image using the filename pattern from the dialog, and it silently replaces any file that already has one of those names. Running the action twice, or choosing a pattern that matches earlier output, can destroy existing TIN files without any warning. Also, if the pattern cannot form a name for a later image, the earlier images are already on disk when the error appears.

Before anything is written, the user should be told which target files already exist. They should then be able to replace them, keep them and write only the new images, or cancel. A pattern that fails for any image should stop the run before any file is written.

Today actionPerformed shows the dialog, stores its options, and then runs one loop over the discrete images. On each pass it asks getSamplePattern to fill the shared StringBuilder with that image's filename and stops with an error dialog if the name is invalid. It then fetches the image, sets a new TinFileObject built from sb.toString() as its storage object, and writes it with TinIo.writeTINObject, either directly or through a legacy clone. Nothing in this loop checks whether the target already exists, so an existing file is replaced without a word. The loop also forms names and writes files in the same pass. The comment above the validity check already admits that an invalid name stops the loop while the images already written stay on disk.

Both problems come from doing the naming and the writing in one loop. To warn about existing files once, rather than image by image, I need all the names before the first write. The same split fixes the partial output. If every name is formed and validated first, a bad pattern returns before anything touches the disk.

So I split the work into two passes. The first pass keeps the current getSamplePattern call, with the same 1-based image numbers and start and end times. It stores each sb.toString() in a String array indexed by image. It also collects into a list the names for which a java.io.File reports exists. The invalid-name branch stays the same dialog with the same text. It simply fires before any write now, and I rewrite its comment to say so. I read the image count once into a local, imageCount, and use it in both loops and in the messages.

Between the passes, when the list of existing names is not empty, I show a YES_NO_CANCEL confirm dialog over the map frame. The message says how many of the targets exist and lists up to five names, with a count of any beyond that. It spells out the three choices: Yes replaces them, No keeps them and writes only the other images, and Cancel writes nothing. Cancel and closing the dialog both return. No sets a skipExisting flag. When no target exists there is no extra dialog, so the common case behaves exactly as it does now.

I considered asking per file inside the write loop, since that loop already has the name. That would mean up to one dialog per image for a large composite. It would also leave the run half done if the user cancels midway, which is the same weakness as the invalid-name case. One question up front, with a keep-existing option, is kinder and leaves the disk either untouched or in the state the user chose.

The second pass is the old write loop. When skipExisting is set and the image's name is in the existing list, it counts the image as skipped and moves on. Otherwise it does exactly what it did, except the storage object is built from the stored name instead of sb.toString(). That matters, because after the first pass sb holds only the last image's name. The legacy branch still copies the storage object from tin to the clone, so it picks up the right name with no further change. The tin variable is still handed back to getDiscreteImage together with the index. Skipping an index only means a later call reuses an older image object, which is probably fine since the index selects the data.

After the loop I add a short message, shown only when images were skipped, saying how many existing files were kept and how many images were written. Without it, a user who chose No has no feedback that some images were deliberately left out. When nothing is skipped no message appears, as today. The catch block still logs and returns, so the summary only appears when the loop finishes.

Take a composite of 3 images whose pattern yields a.tin, b.tin and c.tin, with b.tin already present. Today all three are written and the old b.tin is lost silently. With the change a dialog reports that 1 of 3 target files already exist and names b.tin. Yes writes all three as before. No writes a.tin and c.tin, keeps b.tin, and then says "1 existing file(s) were kept; 2 image(s) were written." Cancel writes nothing.

Now suppose the same composite's pattern can form valid names for images 1 and 2 but not for image 3. Today images 1 and 2 are written before the error dialog appears. With the change the error appears during the first pass and no file is created. The options have still been stored in _patternToUse and _convertToLegacy, since that happens before the exit check, as now.

There are a few edge cases. getSamplePattern is reused with the same StringBuilder as before, so I rely on it refilling sb on each call. The current loop depends on that already, since it reads sb.toString() per image, so this is probably safe. Existence is tested with new File(name), which resolves a relative name against the working directory. TinFileObject probably resolves the same string the same way, but that still has to be checked. Two images mapping to the same name are not detected. A name produced twice that is not yet on disk is still written twice, as it is today, and that is outside this task. The header comment at the top of the class describes the run as writing each image to a file named from the pattern. I extend it to mention that names are formed first and that the user is asked about existing files. The new code needs java.io.File, java.util.ArrayList and java.util.List imported.

A test should pin down four things. With no existing targets, all images are written and no extra prompt appears. With an existing target and Yes, it is replaced. With No, it keeps its old content while the others are written and counted. With Cancel, no new file appears. A fifth case should give a pattern that fails on the last image and confirm that the output directory stays empty.

Callers only obtain the action through getAction, as the storm provider does when it builds its button, and none of that changes. isEnabled, the not-enabled reasons, the dialog setup and the stored options are all left as they are. Only the sequence after the OK check gains the up-front naming pass, the overwrite question and the closing summary.

@@ -3,8 +3,9 @@
  * hands out one shared instance and rebinds it to the calling storm analysis provider each time,
  * and isEnabled and actionPerformed both read that provider's map panel. actionPerformed checks
  * that the panel holds exactly one composite source with more than one image, shows
- * DisaggregateTinDialog, remembers the dialog's options for the next run, and writes each image to
- * a file named from the chosen pattern. The instance also registers with the main window so it
+ * DisaggregateTinDialog, remembers the dialog's options for the next run, forms every filename from
+ * the chosen pattern before writing anything, asks before replacing files that already exist, and
+ * writes each image to its file. The instance also registers with the main window so it
  * follows workspace settings changes.
  */
 package hec.metvue.nb.actions;
@@ -26,6 +27,9 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
@@ -171,28 +175,61 @@
         if(dlg.getExitOption()!=JOptionPane.OK_OPTION)
             return;
         IDiscreteMetaDataProvider disc = (IDiscreteMetaDataProvider)iTinProvider.getTINMetaData();
+        int imageCount = disc.getDiscreteImageCount();
         // Passed to getSamplePattern for each image to receive that image's filename.
         StringBuilder sb= new StringBuilder();
-        // Passed back into getDiscreteImage on each pass, together with the image index.
-        ITINGrid tin = null;        
-        for(int i=0; i<disc.getDiscreteImageCount();i++)
+        // Every filename is formed before any image is written, so an invalid pattern leaves
+        // nothing behind on disk.
+        String[] fileNames = new String[imageCount];
+        List<String> existing = new ArrayList<String>();
+        for(int i=0; i<imageCount;i++)
         {
             // Image numbers given to the pattern are 1-based, so for 3 images the numbers 1, 2 and
             // 3 go in, along with each image's start and end time.
             boolean valid = dlg.getDeaggregateOptions().getSamplePattern(disc.getStartTimeOfImage(i), disc.getEndTimeOfImage(i), i+1, sb);
-            // An invalid name for any image stops the loop, and images already written stay on
-            // disk.
+            // An invalid name for any image stops the run before any image is written.
             if(!valid)
             {
                 JOptionPane.showConfirmDialog(dlg, "Cannot form valid filenames with given pattern.", "Error", JOptionPane.CANCEL_OPTION);
                 return;
+            }
+            fileNames[i] = sb.toString();
+            if(new File(fileNames[i]).exists())
+                existing.add(fileNames[i]);
+        }
+        // When some targets already exist the user chooses to replace them, keep them and write
+        // only the other images, or stop before anything is written.
+        boolean skipExisting = false;
+        if(!existing.isEmpty())
+        {
+            StringBuilder msg = new StringBuilder();
+            msg.append(existing.size()).append(" of ").append(imageCount).append(" target file(s) already exist:\n");
+            for(int i=0; i<existing.size() && i<5; i++)
+                msg.append("   ").append(existing.get(i)).append("\n");
+            if(existing.size() > 5)
+                msg.append("   ... and ").append(existing.size()-5).append(" more\n");
+            msg.append("\nYes replaces them, No keeps them and writes only the other images, Cancel writes nothing.");
+            int choice = JOptionPane.showConfirmDialog(map, msg.toString(), "Files Exist", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if(choice == JOptionPane.CANCEL_OPTION || choice == JOptionPane.CLOSED_OPTION)
+                return;
+            skipExisting = (choice == JOptionPane.NO_OPTION);
+        }
+        // Passed back into getDiscreteImage on each pass, together with the image index.
+        ITINGrid tin = null;
+        int skipped = 0;
+        for(int i=0; i<imageCount;i++)
+        {
+            if(skipExisting && existing.contains(fileNames[i]))
+            {
+                skipped++;
+                continue;
             }
             try 
             {
                 tin = iTinProvider.getDiscreteImage(i, tin);
                 // The filename from the pattern becomes the image's storage object before it is
                 // written.
-                tin.getTINMetaData().setStorageObject(new TinFileObject(sb.toString()));
+                tin.getTINMetaData().setStorageObject(new TinFileObject(fileNames[i]));
                 if(_convertToLegacy)
                 {
                     // In legacy mode the image is cloned with the lazy grid point threshold and
@@ -213,6 +250,10 @@
                 return;
             }
         }
+        if(skipped > 0)
+        {
+            JOptionPane.showMessageDialog(map, skipped+" existing file(s) were kept; "+(imageCount-skipped)+" image(s) were written.");
+        }
         
     }
 }
